The update downloader keeps its thread pool and completion service in instance fields. They are set by the public download method and read back by the private helpers. Because of this, the helpers only work after hidden setup, one instance cannot safely run two downloads at once, and the shutdown handling is harder to follow than it needs to be. I'd like each download run to own its pool, with the helpers receiving what they need directly. Downloads, logging, the error raised on a failed file and pool shutdown should all behave exactly as they do now.

Today `downloadFiles` filters the commands down to those with a non-blank link. If any remain, it creates the app folder, then assigns `executorService` and `executorCompletionService` to fields inside a try block. It calls `submitDownloadToExecutor` and `processDownloadsCompletions`, and both helpers reach back into those fields. The file's header comment states the consequence: the helpers only work after that setup, and an instance should not run two downloads at once. That limit is not part of the job. It follows only from storing per-run objects as instance state.

The fields cause a few smaller awkward spots. The pool is created inside the try, so the finally block has to dereference a field that the try itself was supposed to set. The finally also checks `isShutdown()` before calling `shutdown()`, only to skip a second shutdown after the failure path has already called `shutdownNow()`. That guard is not needed. `ExecutorService.shutdown()` has no further effect on a pool that is already shut down, so calling it unconditionally does the same thing. The submit helper also declares `throws IOException`, although nothing it runs directly can throw it. The only code that touches the network is inside the Callable lambda, and a Callable may throw any exception. It also uses `stream().forEach` for a plain side-effecting loop over a list.

The completion loop is a `while` with a manual counter. It takes the whole list only to read its size and increments the counter at the bottom of the try. A counted `for` over the number of submitted tasks says the same thing directly. The helper does not need the list at all, only the count.

My plan is to make the pool a local in `downloadFiles`, created just before the try, with the completion service built from it. Both go to the helpers as parameters. The submit helper takes the completion service and the commands. The wait helper takes the pool, for `shutdownNow` on failure, the completion service and the task count. With the fields gone, the instance holds only `rootPath`, which is final. Two calls on the same downloader then no longer overwrite each other's executors. I also turn the early `if (!isEmpty())` nesting into an early return, which removes one indentation level from the body without changing the empty case. No folder is created and no pool is started.

One alternative the code suggests is to move the catch that logs and calls `shutdownNow` out of the wait helper into `downloadFiles`. Then the helper would not need the pool passed in. I decide against it. Today that catch surrounds only the body of the completion loop, so an exception thrown while submitting is not logged there and does not trigger `shutdownNow`; it just reaches the finally. Widening the catch would change that, and this task should change no behaviour. So the catch stays around the completion loop only. I wrap the whole `for` in one try instead of putting a try inside each iteration. That is equivalent, because the old catch always rethrew and never continued the loop. The precise rethrow of `e` still matches the declared `InterruptedException` and `ExecutionException`, since the try body throws nothing else that is checked.

I keep the empty catch around `shutdownNow()`. It swallows a possible `SecurityException` so that the original download error is the one rethrown. Removing it could replace the real cause with a different exception, and that is a behaviour change.

For the normal path, take five commands with two blank links. Under the present lines, `getCommandsToDownload` returns three commands. The fields are set, three tasks are submitted, the while loop calls `take()` three times, and the finally sees the pool is not yet shut down and calls `shutdown()`. Under the new lines, the same three commands give three submitted tasks. The loop runs with `taskCount` 3 and takes three completions, logging each path as "Download de arquivo finalizado: " plus the path. The finally calls `shutdown()`. The log texts, the download path built from `rootPath`, `AppConfiguration.PATH_UPDATE_TEMP` and `command.getFile()`, and the pool size of four all stay as they are.

For the failure path, suppose the second completion's `get()` throws an `ExecutionException` wrapping an IOException from `FilesUtils.copyURLToFile`. Today the catch logs it, calls `shutdownNow()` on the field and rethrows. The finally then sees `isShutdown()` true and skips the call. With the new lines, the catch inside the wait helper logs the same message, calls `shutdownNow()` on the passed pool and rethrows the same exception. The finally then calls `shutdown()`, which does nothing on a pool that is already shut down. The caller in the app-update process gets the same `ExecutionException` through `downloadFiles` as before.

One edge case improves slightly. Creating the pool before the try means the finally always has a non-null pool. Under the present code, a failure in `Executors.newFixedThreadPool` would leave the field null on a first call, and the finally would throw a NullPointerException that hides the real error. This is unlikely in practice, but the new shape rules it out.

Other parts change with this. The `IOException` import goes away because nothing uses it once the throws clause is dropped. The two field declarations go away. The header comment has to change, because its sentence about fields set by `downloadFiles` and the single-run restriction would become false. The comment on the finally block changes to explain why an unconditional `shutdown()` is safe. The comment about completion order and the five-commands example stays true, since the loop still takes exactly as many completions as tasks were submitted. Two concurrent calls still write into the same temp folder, so same-named files can still collide. The header should say that reuse is safe, but it should not promise more than that.

The public surface stays the same: the constructor taking `rootPath` and `downloadFiles(Commands) throws Exception`. The two lines in `ProcessUpdateApp` compile and behave as before. Only private method names and signatures change, and nothing outside the class can call them.

A test should cover several cases. An all-blank command list should create nothing and start no pool. A list with three links should produce three files under the temp folder. A failing link should make `downloadFiles` throw an `ExecutionException` and leave no running threads. Two consecutive `downloadFiles` calls on one instance should both complete, as they already did under the old field-based design, since each call set the fields before using them.

@@ -1,9 +1,9 @@
 /*
  * Downloads the files named by update commands into the temp folder in parallel. downloadFiles
  * keeps only commands with a non-blank link, creates the update folders, submits one task per file
- * to a four-thread pool and then waits for as many completions as there are tasks. downloadFiles
- * sets the executor fields and both helpers read them, so the helpers only work after that setup,
- * and one instance should not run two downloads at once.
+ * to a four-thread pool and then waits for as many completions as there are tasks. Each call
+ * creates its own pool and hands it to the helpers, so the instance keeps no state besides the
+ * root path and can be reused; concurrent calls still share the same temp folder.
  */
 package br.eti.ns.nsupdater.service.network;
 
@@ -12,7 +12,6 @@
 import br.eti.ns.nsupdater.comands.xml.Commands;
 import br.eti.ns.nsupdater.conf.AppConfiguration;
 
-import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,9 +31,6 @@
 
     private final String rootPath;
 
-    private ExecutorService executorService;
-    private ExecutorCompletionService<Path> executorCompletionService;
-
     public UpdateDownloader(String rootPath) {
         this.rootPath = rootPath;
     }
@@ -43,29 +39,29 @@
         List<Command> commandsToDownload = getCommandsToDownload(commands);
 
         // When no command has a link, nothing is created and no pool is started.
-        if (!commandsToDownload.isEmpty()) {
-            AppConfiguration.createAppFolder(rootPath);
+        if (commandsToDownload.isEmpty()) {
+            return;
+        }
 
-            try {
-                executorService = Executors.newFixedThreadPool(4);
-                executorCompletionService = new ExecutorCompletionService<Path>(executorService);
+        AppConfiguration.createAppFolder(rootPath);
 
-                submitDownloadToExecutor(commandsToDownload);
-                processDownloadsCompletions(commandsToDownload);
-            } finally {
-                // The finally shuts the pool down on success too. After a failure, shutdownNow has
-                // already run, so this check skips a second shutdown.
-                if (!executorService.isShutdown()) {
-                    executorService.shutdown();
-                }
-            }
+        ExecutorService executorService = Executors.newFixedThreadPool(4);
+        try {
+            ExecutorCompletionService<Path> completionService = new ExecutorCompletionService<Path>(executorService);
+
+            submitDownloads(completionService, commandsToDownload);
+            awaitDownloads(executorService, completionService, commandsToDownload.size());
+        } finally {
+            // The finally shuts the pool down on success too. After a failure, shutdownNow has
+            // already run and this shutdown has no further effect.
+            executorService.shutdown();
         }
     }
 
-    private void submitDownloadToExecutor(List<Command> commandsToDownload) throws IOException {
+    private void submitDownloads(ExecutorCompletionService<Path> completionService, List<Command> commandsToDownload) {
 
-        commandsToDownload.stream().forEach((Command command) -> {
-            executorCompletionService.submit(() -> {
+        for (Command command : commandsToDownload) {
+            completionService.submit(() -> {
                 logger.debug("Iniciando download do arquivo " + command.getLinkFile());
 
                 // Each file lands in the root's atualizacao/temp folder under the command's file
@@ -75,35 +71,32 @@
                 FilesUtils.copyURLToFile(new URL(command.getLinkFile()), downloadPath);
                 return downloadPath;
             });
-        });
+        }
     }
 
-    private void processDownloadsCompletions(List<Command> commandsToDownload) throws InterruptedException, ExecutionException {
-
-        int i = 0;
+    private void awaitDownloads(ExecutorService executorService, ExecutorCompletionService<Path> completionService,
+            int taskCount) throws InterruptedException, ExecutionException {
 
         // Completions arrive in the order the downloads finish, not the order they were submitted,
         // and the loop only counts them. For example, five commands with two blank links give
         // three tasks and three takes.
-        while (i < commandsToDownload.size()) {
-            try {
-                Path downloadedFile = executorCompletionService.take().get();
+        try {
+            for (int i = 0; i < taskCount; i++) {
+                Path downloadedFile = completionService.take().get();
 
                 logger.debug("Download de arquivo finalizado: " + downloadedFile);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
 
-                i++;
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+            try {
+                // On the first failed download, the remaining tasks are interrupted and the
+                // error is rethrown, which ends downloadFiles.
+                executorService.shutdownNow();
+            } catch (Exception e1) {
+            }
 
-                try {
-                    // On the first failed download, the remaining tasks are interrupted and the
-                    // error is rethrown, which ends downloadFiles.
-                    executorService.shutdownNow();
-                } catch (Exception e1) {
-                }
-
-                throw e;
-            }
+            throw e;
         }
     }
 
